This component can evaluate against stale or missing input. The initial measurement data id is kept in a field that is only ever overwritten, never cleared. If an instance is run again on data without an id, the earlier id still passes the required-id check. When the data, its id or the XPath is missing, invoke still goes on to evaluate. With absent data that ends in a NullPointerException rather than the reported errors. Each run should judge only its own input. When required input is missing, the errors should be reported and the result left null.

Today invoke clears criteriaFieldList, runs validateInputParameters, calls readInitialMeasuementBo, fetches the XPath, and then calls initalMeasurementBOData.getFieldAndMDForPath(xpathToBeEval) without any further check. The comment right above that read admits the weak point: when the input carries no initial measurement data, the field ends up null, and the next call on it dereferences null. validateInputParameters does add an error for absent data. Whether addError stops the component at once or only collects messages is decided elsewhere, probably in the generated parent. If it only collects, the reported error is followed by a NullPointerException. The same goes for a null XPath, which reaches getFieldAndMDForPath unchecked.

The second fault is in readInitialMeasuementBo. It assigns initialMeasurementDataId only when the id element holds a value and never resets it. The field comment says as much: "Assigned only when the id element holds a value." Now suppose the same instance is invoked twice. The first input has an id element, say "IMD1". The second input has initial measurement data with no id element. During the second run initialMeasurementDataId still holds "IMD1". The isBlankOrNull check in validateInputParameters passes, no required-parameter error is raised, and the XPath is evaluated as if the input were complete. initalMeasurementBOData is reassigned on every call, so only the id goes stale. But the id is exactly what the validation relies on. The component already clears criteriaFieldList at the start of invoke, so instance reuse is clearly expected, and the other per-run state should get the same care.

A further oddity is that readInitialMeasuementBo runs twice per invoke. Validation calls it when the data is present, and invoke calls it again afterwards. Neither call clears anything first. The ternary inside it has the same value on both branches, so it is simply the input's data.

My approach is to make reading the data the first step of every run. readInitialMeasuementBo will clear both initalMeasurementBOData and initialMeasurementDataId before filling them from the current input. The ternary collapses into a plain assignment. invoke calls it once, before validateInputParameters, and validation stops calling it. Validation then tests notNull(initalMeasurementBOData) instead of going back to the input. After that call the two are equivalent, because the field is now exactly the input's data. The id and XPath checks keep the same order and the same messages, and the absent-data branch still yields only the one required-parameter error for INITIAL_MEASUREMENT_DATA.

I also considered clearing the two fields at the top of invoke and leaving readInitialMeasuementBo alone. That would fix the stale id for invoke, but readInitialMeasuementBo would still be a method whose result depends on whatever came before it. Putting the reset inside the reader means any caller gets state that describes only the current input. It also removes the double read, since one read before validation is enough for both validation and evaluation.

For the missing-input case, invoke checks what validation has already judged before it evaluates anything. If initalMeasurementBOData is null, initialMeasurementDataId is blank, or the XPath is null, invoke returns and leaves criteriaFieldList null. I stop on a blank id too, and not only on the two conditions that cause a crash. Validation treats the id as required, and a result built while that error is pending would contradict it. The measuring component check stays a validation matter only. The evaluation does not use the measuring component, so stopping on it would go beyond what this fixes.

One detail needs care. The comment in validation says getXpathOfElementToEval itself reports a required parameter when soft parameter 0 is null. So how often and when it runs is visible to callers. invoke currently calls it once after validation, whatever the input. If I moved that call behind the new guard, a run with absent data and a missing soft parameter would lose that report. So invoke still fetches the XPath right after validation, exactly once, and only then tests the three conditions. The calls inside validation stay as they are, so the number of reports in every case matches today's.

Two worked cases show the effect. First, an instance is invoked with data whose id element holds "IMD1" and whose XPath element holds "X". Both today and afterwards, criteriaFieldList ends up as one entry with value "X". The same instance is then invoked with data whose id element is empty. Today the old "IMD1" survives, no error is raised for the id, and the list again holds the XPath value. Afterwards the id is null, the inputParameterIsRequired error is added, and invoke returns with the list null. Second, an input with no initial measurement data at all. Today validation adds the required-parameter error, and then, if addError does not end the run, getFieldAndMDForPath is called on null. Afterwards the same error is added, the XPath is still fetched once, and invoke returns with a null list.

Three comments become false and must be mended. The header comment describes invoke as clearing the result, validating, loading and then evaluating. The order now is load, validate, evaluate only when complete. The class Javadoc lists only the blank-value case as returning null, and I add the missing-input case. The field comment on initialMeasurementDataId gets the reset, and the comment above the validation branch now says the data is loaded by invoke beforehand. The Javadoc of readInitialMeasuementBo also gains a note that both fields are cleared first.

Edge cases include data present but the id element missing entirely. idField is null, the id stays null after the reset, validation reports it, and invoke stops. Another is an id element holding only spaces. Its string form is blank, so isBlankOrNull catches it as before. A third is an XPath that resolves to nothing. Validation's isNull check only looks at the XPath string, so a non-null XPath that matches no element still reaches getFieldAndMDForPath. There the existing notNull test on elementToBeEvalMD leaves the value null and the list null, which is unchanged. The last is absent input data together with a measuring component error. Both errors are still raised in the same order, because the measuring component check still comes first.

A test should reuse one instance across two inputs and pin down three things. A second input without an id must raise the required-parameter error and return a null list. An input with no initial measurement data must not throw a NullPointerException and must leave the list null. A complete input must still yield a single VeeCriteriaFieldValueData carrying the element value. A further test should cover a missing XPath soft parameter, checking that the result is null and that the same errors as today are reported.

@@ -1,7 +1,8 @@
 /*
  * Returns the value at the XPath soft parameter inside the initial measurement data that arrives
  * with the input data, as a one-element list, or leaves the list null. invoke clears the result,
- * validates the input, loads the data and its id into fields, then evaluates the XPath. Unlike the
+ * loads the data and its id into fields afresh, validates the input, then evaluates the XPath only
+ * when the data, its id and the XPath are all present. Unlike the
  * measuring component variant, nothing is read through the dispatcher: the schema instance passed
  * in is used directly. The setter must be called before invoke.
  */
@@ -20,6 +21,8 @@
  * and will return the field element value of desired field from <b>XPath</b> as parameter.
  * 
  * - If the element value is <b>blank</b> then we will return <b>null.</b>
+ * - If the initial measurement data, its id or the <b>XPath</b> is missing then the
+ *   errors are reported and we will return <b>null</b> without evaluating.
  *
  */
 public class VeeCriteriaFieldIMDElementEvaluationAlgComp_Impl extends VeeCriteriaFieldIMDElementEvaluationAlgComp_Gen
@@ -37,7 +40,8 @@
 	private ApplyVeeEligibilityCriteriaAlgorithmInputData applyVeeEligibilityCriteriaAlgorithmInputData;
 	private List<VeeCriteriaFieldValueData> criteriaFieldList;
 	/**
-	 * Assigned only when the id element holds a value.
+	 * Cleared on every read of the initial measurement data and assigned only when the id element
+	 * of the current input holds a value.
 	 */
 	private String initialMeasurementDataId = null;
 	private SchemaInstance initalMeasurementBOData;
@@ -56,11 +60,18 @@
 	@Override
 	public void invoke() {
 		criteriaFieldList = null;
+		// The data and its id are read afresh for this input before validation, so nothing kept
+		// from an earlier invoke can satisfy the checks or feed the evaluation.
+		readInitialMeasuementBo();
 		validateInputParameters();
-		// Loads the data even when validation skipped it because the input was absent, leaving
-		// initalMeasurementBOData null in that case.
-		readInitialMeasuementBo();
 		String xpathToBeEval = getXpathOfElementToEval();
+		// Validation has already reported absent data, a blank id and a null XPath. Evaluation
+		// stops in those cases and leaves criteriaFieldList null instead of dereferencing missing
+		// input.
+		if (isNull(initalMeasurementBOData) || isBlankOrNull(initialMeasurementDataId)
+				|| isNull(xpathToBeEval)) {
+			return;
+		}
 		COTSFieldDataAndMD elementToBeEvalMD = initalMeasurementBOData.getFieldAndMDForPath(xpathToBeEval);
 		String valueOfElementFromXpath = null;
 		// Both the metadata node and its value are tested, so an XPath that resolves to nothing
@@ -89,9 +100,9 @@
 			addError(MessageRepository.inputParameterIsRequired(INITIAL_MEASUREMENT_DATA));
 		}
 		// The id and XPath checks run only when the data exists, so absent data yields just the
-		// one required-parameter error above.
-		if (notNull(applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData())) {
-			readInitialMeasuementBo();
+		// one required-parameter error above. The data and its id were loaded by invoke before
+		// validation and describe only the current input.
+		if (notNull(initalMeasurementBOData)) {
 			if (isBlankOrNull(initialMeasurementDataId)) {
 				addError(MessageRepository.inputParameterIsRequired(INITIAL_MEASUREMENT_DATA));
 			}
@@ -106,13 +117,15 @@
 
 	/**
 	 * This method is used to take BO instance from input parameter of algorithm and
-	 * populate the initial measurement data id value in local variable.
+	 * populate the initial measurement data id value in local variable. Both fields are
+	 * cleared first, so the data is null when the input has none and the id is null when
+	 * the id element of the current data holds no value.
 	 */
 	private void readInitialMeasuementBo() {
-		// Both branches of the conditional give the input's data, null when absent.
-		initalMeasurementBOData = isNull(
-				applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData()) ? null
-						: applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData();
+		initalMeasurementBOData = null;
+		initialMeasurementDataId = null;
+		// The input's data, null when absent.
+		initalMeasurementBOData = applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData();
 		if (notNull(initalMeasurementBOData)) {
 			// The id is taken from the element at path initialMeasurementDataId and kept as its
 			// string form.
